When reconnecting to a terminal after a restart fails, the log does not explain why. "No proper device found" covers several different situations, the snapshot taken before the restart is never logged, and some messages mislead or omit the chosen device. Please make the log tell the whole story: what was stored, what we looked for, how the connected terminals changed while waiting, which device was chosen and why. On failure it should give the specific reason and every attached USB device with its vendor and product IDs. Device selection, waiting time and exceptions must stay as they are.

The purpose of findProperDevice is to decide which device name to use after a restart, and that decision depends on three inputs: the old device id, the snapshot and the terminals connected now. The present log records only the last of these in any detail. storeCurrentDevices assigns previousDevices silently, and findProperDevice opens with "finding device", which names neither oldDeviceId nor the snapshot. Someone reading a log after a failed restart therefore cannot reconstruct the comparison that led to the result.

The failure paths make this worse. The exception text "No proper device found" is thrown when the difference from the snapshot is empty, and again at the end of the method. The comment above that last throw already names two separate cases: no device is present, or there is no snapshot and several devices are present. So one text covers three situations that call for different investigations, and no log message directly before those throws tells them apart.

Some existing messages also point the wrong way. Take a snapshot of a and b, an old id of b, and only a connected throughout. The loop condition holds because b is absent and a is already in the snapshot, so the method waits for all 15 tries. It then logs "searching because more devices found", although exactly one device is connected, and finally throws "No proper device found". With the new lines it logs "Comparing 1 connected terminal(s) with 2 in the snapshot", followed by "No terminal chosen: every connected terminal is already in the snapshot". The exception is the same one.

A second example is a call without a snapshot while c and d are connected. The loop does not run, because the list is not empty and previousNames is null. Today the log says "After 0 tries, list of connected of devices c, d" and the generic exception follows. Under the new lines the reason reads "2 terminals connected but no snapshot to compare with". That sends the reader to the question of why no snapshot was available, instead of to the cable or the terminal.

The wait itself is another blind spot. Each pass of the loop overwrites devices, so a terminal that disappears and returns under another name leaves only its final state in the log. I want a message when the set of names changes, with the number of the try. I do not want one message per pass, because up to 15 nearly identical lines would bury the useful one. The comparison uses sets, because the names come from a HashMap, whose iteration order is no basis for calling something a change. The new list is read once per pass into current and then assigned to devices, so the loop condition sees the same kind of value as before.

On failure I also want every attached USB device, not only the terminals. findTerminalDevices returns a subset of manager.deviceList, probably selected by vendor and product ID, so a device that comes back with different IDs would look exactly like one that is missing. Printing the name together with both IDs in hexadecimal separates the two cases. The same list is useful when the snapshot turns out empty, since that is the first sign that the terminal was not recognised even before the restart. I use only deviceName, vendorId and productId, because they are enough to identify the device and other descriptor fields such as the serial number can require a permission.

The obvious alternative is to put the specific reason into the RuntimeException inside PairingToTerminalException. I decide against it because that text may be shown or evaluated further up, and that would have to be checked first. A small logFailure function called just before each throw gives the same information without touching what callers receive. SpireService assigns the result of findProperDevice to its deviceId, and that value is chosen exactly as before.

For the success paths, each message should name the device and the rule that selected it. The single-device branch accepts a device both when there is no snapshot and when the device is not in the snapshot, so it needs two wordings. Otherwise the log would claim a comparison that never took place. Likewise, a missing snapshot and an empty one must read differently, which is why describeNames prints "not available" for null and "none" for an empty list, where a plain joinToString on an empty list would leave a blank.

I keep the warning level that the surrounding messages use, so the new lines appear wherever the present ones do. The failure path reads session.usbManager once more, which the loop already does on every pass, so this should be harmless. The attached list describes the moment of failure, and it can differ slightly from the last poll if a device appears in between. For a diagnostic message that is acceptable.

A test should plant a Timber tree and pin down the distinct reason for each of the four failures: no terminal connected, several without a snapshot, none new and several new. It should also check that the exception texts stay "No proper device found" and "Multiple devices found after restart". One more case should let the connected names change between polls and expect one message per change, with none when only the order differs.

@@ -19,12 +19,20 @@
 
     fun storeCurrentDevices(session: UsbTransmissionSession) {
         val manager = session.usbManager
-        previousDevices = findTerminalDevices(manager)
+        val terminals = findTerminalDevices(manager)
+        previousDevices = terminals
+        Timber.w("Stored snapshot before restart: ${describeNames(terminals.map { it.deviceName })}")
+        if (terminals.isEmpty()) {
+            Timber.w("No terminal among attached USB devices: ${describeAttachedDevices(manager)}")
+        }
     }
 
     @Throws(PairingToTerminalException::class)
     fun findProperDevice(oldDeviceId: String, session: UsbTransmissionSession, extension: EposPublicExtension): String {
-        Timber.w("finding device")
+        Timber.w(
+            "Finding terminal after restart, old device id $oldDeviceId, " +
+                "snapshot: ${describeNames(previousDevices?.map { it.deviceName })}"
+        )
         session.reset()
 
         // wait up to 15 * 200 ms for the restarted terminal to show up again
@@ -38,24 +46,35 @@
         while ((devices.isEmpty() || (previousNames != null && !devices.contains(oldDeviceId) && devices.all { it in previousNames })) && tries < 15) {
             Thread.sleep(200)
             tries++
-            devices = findTerminalDevices(session.usbManager).map { it.deviceName }.toTypedArray()
+            val current = findTerminalDevices(session.usbManager).map { it.deviceName }.toTypedArray()
+            // The names come from a HashMap, so a different order alone is not a change.
+            if (current.toSet() != devices.toSet()) {
+                Timber.w(
+                    "Try $tries: connected terminals changed from ${describeNames(devices.asList())} " +
+                        "to ${describeNames(current.asList())}"
+                )
+            }
+            devices = current
         }
-        Timber.w("After $tries tries, list of connected of devices ${devices.joinToString()}")
+        Timber.w("After $tries tries, connected terminals: ${describeNames(devices.asList())}")
 
         if (devices.contains(oldDeviceId)) {
-            Timber.w("found without finding")
+            Timber.w("Using $oldDeviceId, the old device id is connected")
             return oldDeviceId
         }
 
         // With no snapshot, the null comparison counts as not contained, so a single device is
         // accepted.
         if (devices.size == 1 && previousNames?.contains(devices[0]) != true) {
-            Timber.w("only 1 is connected")
+            Timber.w(
+                if (previousNames == null) "Using ${devices[0]}, the only terminal connected, without a snapshot"
+                else "Using ${devices[0]}, the only terminal connected and not in the snapshot"
+            )
             previousDevices = null
             return devices[0]
         }
         if (devices.isNotEmpty() && previousDevices != null){
-            Timber.w("searching because more devices found")
+            Timber.w("Comparing ${devices.size} connected terminal(s) with ${previousNames?.size} in the snapshot")
             // The difference is the current names minus the snapshot names; for example, snapshot
             // [a, b] and now [a, c] give [c].
             val difference = previousDevices?.map { it.deviceName }?.let { devices.toMutableList().apply { removeAll(it) }.toTypedArray() }
@@ -64,19 +83,44 @@
             previousDevices = null
             if(difference != null) {
                 if (difference.isEmpty()) {
+                    logFailure("every connected terminal is already in the snapshot", session.usbManager)
                     throw PairingToTerminalException(extension, RuntimeException("No proper device found"))
                 } else if (difference.size != 1) {
+                    logFailure("${difference.size} connected terminals are not in the snapshot", session.usbManager)
                     throw PairingToTerminalException(extension, RuntimeException("Multiple devices found after restart"))
                 } else {
-                    Timber.w("found one change")
+                    Timber.w("Using ${difference[0]}, the only connected terminal that is not in the snapshot")
                     return difference[0]
                 }
             }
         }
         // This is reached when no device is present, or when there is no snapshot and several
         // devices are present.
+        logFailure(
+            if (devices.isEmpty()) "no terminal connected after $tries tries"
+            else "${devices.size} terminals connected but no snapshot to compare with",
+            session.usbManager
+        )
         throw PairingToTerminalException(extension, RuntimeException("No proper device found"))
     }
+
+    // Lists every attached USB device, not only terminals, so that a terminal that came back under
+    // other IDs can be told from one that is missing.
+    private fun logFailure(reason: String, manager: UsbManager) {
+        Timber.w("No terminal chosen: $reason")
+        Timber.w("Attached USB devices: ${describeAttachedDevices(manager)}")
+    }
+
+    private fun describeNames(names: List<String>?): String = when {
+        names == null -> "not available"
+        names.isEmpty() -> "none"
+        else -> names.joinToString()
+    }
+
+    private fun describeAttachedDevices(manager: UsbManager): String =
+        describeNames(manager.deviceList.values.map {
+            "${it.deviceName} (vendor 0x${it.vendorId.toString(16)}, product 0x${it.productId.toString(16)})"
+        })
 
     private fun findTerminalDevices(manager: UsbManager): List<UsbDevice> {
         val devices: HashMap<String, UsbDevice> = manager.deviceList
